The number filter only understands numbers in plain Java syntax. Where the comma is the decimal separator, typing "> 1,5" into a decimal column turns the field red, and a whole-number column rejects "1,000" or "1.000". Users naturally type numbers the way their locale writes them. The field and its dialog should accept the locale's decimal separator, and grouping separators between groups of three digits. The stored condition should still hold plain numbers so that matching is unaffected. The field should give a hint of the expected form. The static two-argument parse must keep its current results.

Today every value in a condition goes through isNumber, which calls Long.parseLong or Double.parseDouble on the token captured by CONDITION. Those methods know only Java syntax. "1,5" therefore fails for DOUBLE and "1,000" fails for LONG, and apply shows the text in red and keeps the previous filter. For someone working in a locale with a decimal comma, a decimal column cannot be filtered by the number as they would write it. The regular expression is not the obstacle: its value group, [^\s<>=]+, already captures "1,5" or "1.234,5" as one token. Only the per-value check and the value handed to setFirstValue and setSecondValue are locale-blind.

The stored value has to stay in plain Java syntax. NumberInterval receives strings and probably parses them again when it matches a cell. So the locale must be handled while reading the text: the typed value is converted to plain syntax before it goes into the interval. That keeps match, isDefault and everything downstream as they are.

I can see two ways to read localized numbers. One is NumberFormat.parse with a ParsePosition. It is lenient about grouping, so in a German locale "1.5" would quietly become 15, a wrong filter with no red warning. The other is to build a small pattern from DecimalFormatSymbols. The pattern takes an optional sign, then a whole part that is either plain digits or digits with the grouping separator strictly between groups of three. For DOUBLE it adds an optional fraction after the decimal separator and an optional exponent. Matching that and then rebuilding "-", digits, "." and fraction gives an unambiguous plain string. I take the pattern. As a last guard the rebuilt string still goes through isNumber, which also rejects an over-long LONG.

Some values carry no separator at all, such as "5", "1e5" or "NaN", and Double.parseDouble accepts them today. If the localized pattern does not match and the token holds neither the locale's decimal nor its grouping separator, I fall back to the plain check. If the token holds a separator and still does not fit the localized form, it is rejected rather than guessed at. That is the case in German for "1.5": the point is the grouping separator there and is not followed by three digits. A narrow loss follows from this. A form like "1.5d", which Double accepts, is no longer taken in the field when its point is one of the locale's separators.

The static parse(String, short) must keep returning exactly what it returns now. Callers set filter values through it, for example "> 10", and there are checks that "1.5" with LONG and "> x" with DOUBLE give null. It therefore delegates with a null locale, and a null locale means plain syntax only: value() just calls isNumber and passes the token through unchanged. The order of checks stays the same, the match first and then the first value, and so do the stored strings. A public three-argument parse lets code and tests use the locale form directly, with null meaning the old behaviour.

The locale the field reads in belongs to the filter. It defaults to Locale.getDefault(), since that is what the user types in. A constructor taking a locale and a setter and getter let a program choose another, or pass null to restore plain syntax. I give them names that are unlikely to clash with anything the parent class may define, rather than setLocale. The existing one-argument constructor is untouched and simply picks up the default, so callers that build NumberFilter((short) 0) or NumberFilter((short) 1) get locale-aware input without any change on their side.

The display after a successful apply needs care. apply currently writes ni.toString() back into the field, and that shows the stored plain value. In German, typing "> 1,5" would make the field show the point form. Pressing Enter again would then read "1.5" with the point as grouping separator and turn the field red on a condition that was just accepted. So the private parse also builds a display string from the matcher groups. It holds the operator, or "=" when none was typed, since a missing operator is EQUAL anyway, then the first value as typed, and for a second condition the lowercased "and" or "or", the second operator and the second value as typed, all separated by single spaces. apply shows that string. For blank text or "*" no display is built, and apply falls back to ni.toString() as before.

One case I leave alone. The field's initial text still comes from getFilterValue().toString(), which is probably the plain form. A decimal value set in code on a field in a comma locale may therefore show a point that would not re-parse. Whole numbers and the default value are unaffected.

To make the expected form discoverable, the field gets a tooltip with an example value written with the locale's separator. LONG shows "e.g. > 1" plus the grouping separator plus "000", or "e.g. > 1000" for plain syntax. DOUBLE shows "1", the decimal separator and "5". The tooltip is set when the field is created and refreshed when the locale changes afterwards.

Two examples show the difference. Take "> 1,5" with DOUBLE in Locale.GERMANY. Today isNumber("1,5") fails, parse returns null and the field turns red. With the change the localized pattern matches with whole part "1" and fraction "5", the interval stores "1.5" with operator ">", and the field reads "> 1,5". Now take ">=1,000 and<3,000" with LONG in Locale.US. Today both values fail. With the change they become "1000" and "3000", the concatenation is AND, and the field shows ">= 1,000 and < 3,000". "1,0000" in the US locale still fails: neither the grouped form nor plain digits fit, and the token contains a comma.

There are some edge cases. The pattern uses \d, so only ASCII digits are accepted in values with a separator, even in locales with other native digits. The locale's minus sign, which need not be '-', is accepted next to '-' and '+' and normalised, and a '+' is dropped. Where the grouping separator is a non-breaking space, typing an ordinary space splits the token in CONDITION and the text does not match. That is accepted for now. For LONG the pattern has only two groups, so the fraction and exponent groups may be read only when groupCount exceeds two.

Several comments have to follow. The header comment and class Javadoc now mention the locale. The comment inside parse gains a second example of a rejected value. apply's comment no longer says the field shows toString in every case.

Tests should pin the two-argument results as they are and check that a null locale gives the same. They should also cover the German "> 1,5" storing "1.5", "1.5" with DOUBLE in German giving null, "1,000" with LONG in the US locale storing "1000", a badly grouped "1,0000" giving null, and "1e5" with DOUBLE in German still parsing through the fallback.

@@ -2,8 +2,10 @@
  * Filters a table column of whole or decimal numbers by a condition that the user types into a
  * text field or, when the field is not editable, enters in a dialog that a click on the field
  * opens. parse reads the text with one regular expression and checks that each value parses as the
- * chosen type. apply shows text that does not parse in red and keeps the previous filter value;
- * otherwise it rewrites the field from the parsed interval and stores it. Matching a cell value is
+ * chosen type, either in plain Java syntax or as written in a locale, whose decimal and grouping
+ * separators it turns into plain syntax before storing. apply reads the field in the filter's input
+ * locale, shows text that does not parse in red and keeps the previous filter value; otherwise it
+ * rewrites the field in a uniform form and stores the parsed interval. Matching a cell value is
  * left to NumberInterval.
  */
 package com.talriro.jfc.utility;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,9 @@
 
 /**
  * Filters a column of numbers by a condition typed as text, e.g. "5", "&gt; 1" or
- * "&gt;= 1 and &lt; 3"; "*" or an empty text lets every value pass.
+ * "&gt;= 1 and &lt; 3"; "*" or an empty text lets every value pass. Values typed into the field
+ * are read in the input locale, by default the platform's, so "&gt; 1,5" is a decimal where the
+ * comma is the decimal separator.
  */
 public class NumberFilter extends ColumnFilter
 {
@@ -42,6 +48,7 @@
 
 	private final short type;
 	private JTextField field;
+	private Locale inputLocale = Locale.getDefault();
 
 	/**
 	 * @param aType LONG or DOUBLE
@@ -55,34 +62,99 @@
 	}
 
 	/**
+	 * @param aType LONG or DOUBLE
+	 * @param aLocale the locale the values in the field are written in, or null for plain Java
+	 *            number syntax
+	 */
+	public NumberFilter(short aType, Locale aLocale)
+	{
+		this(aType);
+		inputLocale = aLocale;
+	}
+
+	/**
+	 * @param aLocale the locale the values in the field are written in, or null for plain Java
+	 *            number syntax
+	 */
+	public void setInputLocale(Locale aLocale)
+	{
+		inputLocale = aLocale;
+		if (field != null)
+			field.setToolTipText(example());
+	}
+
+	/**
+	 * @return the locale the values in the field are read in, or null for plain Java number syntax
+	 */
+	public Locale getInputLocale()
+	{
+		return inputLocale;
+	}
+
+	/**
 	 * @param text a condition such as "&gt;= 1 and &lt; 3", or "*" or "" for none
 	 * @param aType LONG or DOUBLE: the type the values must have
 	 * @return the condition, or null if the text is no condition of that type
 	 */
 	public static NumberInterval parse(String text, short aType)
 	{
+		return parse(text, aType, null, null);
+	}
+
+	/**
+	 * Like {@link #parse(String, short)}, but reads the values as written in a locale: with its
+	 * decimal separator and with its grouping separator between groups of three digits, e.g.
+	 * "1.234,5" for Locale.GERMANY. A value with neither separator, such as "1e5", is read in
+	 * plain Java syntax; the interval always stores plain Java syntax.
+	 *
+	 * @param text a condition such as "&gt;= 1 and &lt; 3", or "*" or "" for none
+	 * @param aType LONG or DOUBLE: the type the values must have
+	 * @param locale the locale the values are written in, or null for plain Java syntax only
+	 * @return the condition, or null if the text is no condition of that type
+	 */
+	public static NumberInterval parse(String text, short aType, Locale locale)
+	{
+		return parse(text, aType, locale, null);
+	}
+
+	/**
+	 * @param display if not null, receives the condition in uniform spacing with the values as
+	 *            typed, unless the text is blank or "*"
+	 */
+	private static NumberInterval parse(String text, short aType, Locale locale, StringBuilder display)
+	{
+		DecimalFormatSymbols symbols = locale == null ? null : DecimalFormatSymbols.getInstance(locale);
 		NumberInterval ni = new NumberInterval();
 		String t = text == null ? "" : text.trim();
 		// Blank text or "*" returns a new NumberInterval and never null.
 		if (t.isEmpty() || "*".equals(t))
 			return ni;
 		Matcher m = CONDITION.matcher(t);
-		// Text that does not match, or whose first value is not of the type, gives null; e.g. ">=
-		// 1.5" with LONG, since Long.parseLong rejects the decimal point.
-		if (!m.matches() || !isNumber(m.group(2), aType))
+		if (!m.matches())
+			return null;
+		// A first value that is not of the type gives null; e.g. ">= 1.5" with LONG, since
+		// Long.parseLong rejects the decimal point, or "1.5" with DOUBLE in a locale whose grouping
+		// separator is the point.
+		String first = value(m.group(2), aType, symbols);
+		if (first == null)
 			return null;
 		// A missing operator becomes EQUAL, so "5" reads as "= 5".
 		ni.setFirstOp(op(m.group(1)));
-		ni.setFirstValue(m.group(2));
+		ni.setFirstValue(first);
+		String shown = (m.group(1) == null ? "=" : m.group(1)) + " " + m.group(2);
 		if (m.group(3) != null)
 		{
-			if (!isNumber(m.group(5), aType))
+			String second = value(m.group(5), aType, symbols);
+			if (second == null)
 				return null;
 			ni.setConcatOp("or".equalsIgnoreCase(m.group(3)) ? NumberInterval.Operator.OR : NumberInterval.Operator.AND);
 			ni.setSecondOp(op(m.group(4)));
-			ni.setSecondValue(m.group(5));
+			ni.setSecondValue(second);
 			ni.setSecondCondActivated(true);
-		}
+			shown += " " + m.group(3).toLowerCase(Locale.ROOT) + " " + m.group(4) + " " + m.group(5);
+		}
+		if (display != null)
+			display.append(shown);
 		return ni;
 	}
 
@@ -117,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * @param symbols the separators of the locale the value is written in, or null for plain Java
+	 *            syntax
+	 * @return the value in plain Java syntax, or null if it is no number of the type
+	 */
+	private static String value(String s, short aType, DecimalFormatSymbols symbols)
+	{
+		if (symbols == null)
+			return isNumber(s, aType) ? s : null;
+		Matcher m = localNumber(aType, symbols).matcher(s);
+		if (m.matches())
+		{
+			StringBuilder sb = new StringBuilder();
+			// Java reads only '-' as minus sign; a leading '+' is dropped.
+			if (m.group(1) != null && !"+".equals(m.group(1)))
+				sb.append('-');
+			sb.append(m.group(2).replace(String.valueOf(symbols.getGroupingSeparator()), ""));
+			// The pattern for LONG has no fraction or exponent groups.
+			if (m.groupCount() > 2 && m.group(3) != null)
+				sb.append('.').append(m.group(3));
+			if (m.groupCount() > 3 && m.group(4) != null)
+				sb.append(m.group(4));
+			String plain = sb.toString();
+			return isNumber(plain, aType) ? plain : null;
+		}
+		// A value with neither separator, such as "1e5" or "NaN", is read in plain Java syntax;
+		// one with a separator in the wrong place is rejected rather than guessed at.
+		if (s.indexOf(symbols.getDecimalSeparator()) < 0 && s.indexOf(symbols.getGroupingSeparator()) < 0)
+			return isNumber(s, aType) ? s : null;
+		return null;
+	}
+
+	private static Pattern localNumber(short aType, DecimalFormatSymbols symbols)
+	{
+		String minus = Pattern.quote(String.valueOf(symbols.getMinusSign()));
+		String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+		String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+		// Group 1 is the sign, group 2 the whole part, group 3 the fraction and group 4 the
+		// exponent; grouping separators must stand between groups of three digits, so "1.5" does
+		// not match in a locale whose grouping separator is the point.
+		String number = "(\\+|-|" + minus + ")?(\\d{1,3}(?:" + grouping + "\\d{3})+|\\d*)";
+		if (aType != LONG)
+			number += "(?:" + decimal + "(\\d*))?([eE][+-]?\\d+)?";
+		return Pattern.compile(number);
+	}
+
 	@Override
 	public boolean match(Object o)
 	{
@@ -155,16 +273,33 @@
 		field.setEditable(isEditable);
 	}
 
+	/**
+	 * @return an example condition with a value written the way the field reads it
+	 */
+	private String example()
+	{
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(inputLocale == null ? Locale.ROOT : inputLocale);
+		String value;
+		if (type == LONG)
+			value = inputLocale == null ? "1000" : "1" + symbols.getGroupingSeparator() + "000";
+		else
+			value = "1" + symbols.getDecimalSeparator() + "5";
+		return "e.g. > " + value;
+	}
+
 	private void apply(String text)
 	{
-		NumberInterval ni = parse(text, type);
+		StringBuilder display = new StringBuilder();
+		NumberInterval ni = parse(text, type, inputLocale, display);
 		// A bad text turns the field red and leaves the previous filter value, and so the table's
 		// filtering, in place; a good one restores the look-and-feel colour.
 		field.setForeground(ni == null ? Color.red : UIManager.getColor("TextField.foreground"));
 		if (ni != null)
 		{
-			// The field is rewritten with the interval's toString, so it shows the parsed form.
-			field.setText(ni.toString());
+			// The field is rewritten in uniform spacing with the values as typed, so a localized
+			// value reads, and parses, the same when Enter is pressed again; blank text or "*"
+			// shows the interval's toString.
+			field.setText(display.length() > 0 ? display.toString() : ni.toString());
 			setFilterValue(ni);
 		}
 	}
@@ -175,6 +310,7 @@
 		if (field == null)
 		{
 			field = new JTextField(getFilterValue().toString(), 8);
+			field.setToolTipText(example());
 			field.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
